The news page job test reads rows from lists that may still be changing. The first row it inspects is taken as soon as its author's text appears, the wait after the GM take-down is also satisfied by a list that is empty for a moment, and the channel's rows and counts are read without regard to updates still to come. Such a read can end in a null pointer or judge an outdated row. Rows should be read only from lists that have settled, in every step, with no existing check dropped or loosened.

The scenario finds every news row through its author's text: it asks shownText for a name such as 营地小编 and takes the parent of what comes back. That is a sound way to name a row, but it says nothing about the state of the list the row sits in. A RecyclerView can show a row while it still has adapter updates to apply or a layout to run, and the row found then may be bound again or replaced a moment later.

The test already knows this in two places. Before the like and before the GM button it waits until the tab's refreshing field is false, the author is shown, and the list has neither pending adapter updates nor a requested layout. Those two waits are the same code with a different author. The other steps that read rows lack that care, and this is the root of the problem: the right condition exists, but only as text copied to two spots.

The first row is the plainest case. It is fetched straight after the wait for the news in the list, which only asks that the author's text is there. The title check follows at once. If the first refresh is still running, the row being judged is probably not the one the list ends up with. The tab fragment is only looked up later, just before the like, so I have to look it up earlier to apply the same condition here.

The take-down wait has a real hole. It asks that 活动小编 is no longer shown and that the list is neither animating nor waiting for updates or layout. Suppose the list is empty for a moment because it reloads after the take-down. The lookup of 活动小编 gives null, and an empty list with nothing pending meets all the other terms, so the wait ends. The next statement looks up 营地小编 in the page, gets null, and calls getParent on it, which is a NullPointerException instead of a meaningful result.

With the new condition the same empty list does not end the wait. It also demands that refreshing is false and that 营地小编 is shown, so it keeps drawing frames until the list holds the remaining item without the removed one. That is what the step means to prove: one row goes and the other stays. If the app wrongly emptied the list for good, the wait itself would fail, and its description now says that the other row is expected.

The channel steps have the same weakness in a quieter form. Take the wait for the counts: when 营地小编 is shown with "1" in both fields, it ends whether or not the list still has updates to apply. The test then reads the row of 赛事小编 and expects two empty strings. If a pending update were about to put a number there, the empty strings would pass although the final row is wrong. And if the list happened to show no 营地小编 row at one of the polls, the lambda would call getParent on null.

Under the new lines the count wait treats a missing or unsettled row as not yet there and polls again, and it ends only when the counts are "1" and "1" in a settled list. The 赛事小编 row is then taken from a settled list too, so its empty counts are a statement about what the list actually shows. The check that 活动小编 is absent from the channel gains in the same way, because it comes right after the last row has been taken from a settled list.

I considered adding the pending-update terms to each read by hand, but that would spread the copied condition further, and a missing copy is exactly how this came about. I also considered a fixed number of frames before each read. That would tie the test to timing and still prove nothing about the list. One small helper that returns the row only once its list has settled states the condition once and lets the like, the GM button, the title checks and the channel tap share it.

The tab and the channel cannot use quite the same wait. The tab exposes refreshing and recyclerView, and the existing waits rely on both, so its variant keeps the refreshing term. I do not know that the channel fragment has fields of those names, and guessing would trade one fragile read for another. For the channel I start from the author's text and climb to the enclosing RecyclerView, which answers for pending updates and layout. Both variants use the same check underneath.

I leave isAnimating out of the shared check. The take-down wait can ask for it because it draws the screen on every poll, so the animation moves on. The other waits draw nothing themselves, and a term that depends on frames could probably keep them waiting for no good reason. The take-down wait keeps its animation term and its drawing as they are.

The tap on the 赛事小编 row comes after the frames of the fade-in, time enough for the list to change again, so it also goes through the settled row. It still lands on the author's text, now reached by its id inside the row. The like and the GM button keep their targets, like_image and gm_enter, and both waits keep every term they have today.

No check loses anything. The titles, the visible GM button, the like and comment counts, the two empty counts and the absent row are all still asserted with the same expected values. What the scenario pins down in addition is that the remaining item survives the take-down and that the channel's rows are judged in their settled state. The descriptions of some waits change, which only matters to someone reading a timeout. Nothing outside the test needs to follow.

@@ -62,8 +62,10 @@
         RoomListJobTest.openLink(main, "solromex://landing?P=newsPage");
         NewsFragment page = MomentsJobTest.waitFor(main, NewsFragment.class);
         JobHelper.waitUntil("the news in the list", () -> MomentsJobTest.shownText(page.getView(), "营地小编") != null);
+        // rows are read from a settled list only: before that they may still be bound anew or wait for their layout
+        NewsTabFragment tab = MomentsJobTest.waitFor(main, NewsTabFragment.class);
         // the title is drawn by a CellTextView in the same row
-        View row = (View) MomentsJobTest.shownText(page.getView(), "营地小编").getParent();
+        View row = settledRow(tab, "营地小编");
         assertEquals("新赛季版本前瞻", ((CellTextView) row.findViewById(R.id.title)).getTextLayout().getText());
         // the title heads the row, the author and the time share the line below it
         View author = row.findViewById(R.id.author);
@@ -74,27 +76,14 @@
 
         // A likes the item on its row: no article carries it yet, so the app has the server make one
         // (1837) and then likes that (1805); another account comments on it
-        NewsTabFragment tab = MomentsJobTest.waitFor(main, NewsTabFragment.class);
-        View[] seasonRow = new View[1];
-        JobHelper.waitUntil("the settled list", () -> {
-            RecyclerView rows = (RecyclerView) MessageJobTest.field(tab, "recyclerView");
-            return !(boolean) MessageJobTest.field(tab, "refreshing") && (seasonRow[0] = MomentsJobTest.shownText(rows, "营地小编")) != null
-                    && !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested();
-        });
-        Screen.click(((View) seasonRow[0].getParent()).findViewById(R.id.like_image));
+        Screen.click(settledRow(tab, "营地小编").findViewById(R.id.like_image));
         long aUid = JobHelper.server().userFor("news-a").uid;
         JobHelper.waitUntil("the item's article on the server with A's like", () -> articles.newsArticle(season.docId) != null
                 && articles.newsArticle(season.docId).likes.contains(aUid));
         articles.comment(articles.newsArticle(season.docId), JobHelper.server().userFor("news-b").uid, "期待新英雄");
 
         // A takes 旧版活动下线通知 down from its row: GM button, 下架 (GM操作), 确定下架 (2001)
-        View[] oldRow = new View[1];
-        JobHelper.waitUntil("the settled list with the old item", () -> {
-            RecyclerView rows = (RecyclerView) MessageJobTest.field(tab, "recyclerView");
-            return !(boolean) MessageJobTest.field(tab, "refreshing") && (oldRow[0] = MomentsJobTest.shownText(rows, "活动小编")) != null
-                    && !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested();
-        });
-        View gmButton = ((View) oldRow[0].getParent()).findViewById(R.id.gm_enter);
+        View gmButton = settledRow(tab, "活动小编").findViewById(R.id.gm_enter);
         assertEquals(View.VISIBLE, gmButton.getVisibility());
         ShadowToast.reset();
         Screen.click(gmButton);
@@ -103,13 +92,15 @@
         JobHelper.waitUntil("the take-down's toast", () -> ShadowToast.getLatestToast() != null
                 && LogoutJobTest.find(ShadowToast.getLatestToast().getView(), "下架成功") != null);
         // the row leaves the list and the rows below move up, as the display draws the frames
-        JobHelper.waitUntil("the row gone", () -> {
+        JobHelper.waitUntil("the row gone and the other one still there", () -> {
             RoomListJobTest.drawScreen();
             RecyclerView rows = (RecyclerView) MessageJobTest.field(tab, "recyclerView");
-            return MomentsJobTest.shownText(rows, "活动小编") == null && !rows.isAnimating() && !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested();
-        });
-        assertEquals("新赛季版本前瞻", ((CellTextView) ((View) MomentsJobTest.shownText(page.getView(), "营地小编").getParent())
-                .findViewById(R.id.title)).getTextLayout().getText());
+            // a list that is empty while it reloads shows no 活动小编 either, so the other item has to be there
+            return !(boolean) MessageJobTest.field(tab, "refreshing")
+                    && MomentsJobTest.shownText(rows, "活动小编") == null && MomentsJobTest.shownText(rows, "营地小编") != null
+                    && !rows.isAnimating() && settled(rows);
+        });
+        assertEquals("新赛季版本前瞻", ((CellTextView) settledRow(tab, "营地小编").findViewById(R.id.title)).getTextLayout().getText());
         AppStartTest.screenshot(main, "news-gm-takedown");
 
         // the channel tab that the discover-tab config adds (资讯, channel 4403) lists the stored news
@@ -121,18 +112,20 @@
         JobHelper.waitUntil("the channel's news", () -> MomentsJobTest.shownText(channel.getView(), "赛事小编") != null
                 && MomentsJobTest.shownText(channel.getView(), "营地小编") != null);
         for (String[] item : new String[][]{{"赛事小编", "周末赛事预告"}, {"营地小编", "新赛季版本前瞻"}}) {
-            View itemRow = (View) MomentsJobTest.shownText(channel.getView(), item[0]).getParent();
+            View itemRow = settledRow(channel.getView(), item[0]);
             assertEquals(item[1], ((CellTextView) itemRow.findViewById(R.id.title)).getTextLayout().getText());
         }
         // the server no longer lists the item that A took down
         assertNull(MomentsJobTest.shownText(channel.getView(), "活动小编"));
         // the counts of the items' articles (1836): one like and one comment on 新赛季版本前瞻, none on the other
         JobHelper.waitUntil("the item's like and comment counts", () -> {
-            View itemRow = (View) MomentsJobTest.shownText(channel.getView(), "营地小编").getParent();
-            return "1".contentEquals(((TextView) itemRow.findViewById(R.id.like_num)).getText())
+            // the counts bind the rows anew: a row that is missing or about to change is not there yet
+            View itemRow = rowIfSettled(MomentsJobTest.shownText(channel.getView(), "营地小编"));
+            return itemRow != null
+                    && "1".contentEquals(((TextView) itemRow.findViewById(R.id.like_num)).getText())
                     && "1".contentEquals(((TextView) itemRow.findViewById(R.id.comment_num)).getText());
         });
-        View weekendRow = (View) MomentsJobTest.shownText(channel.getView(), "赛事小编").getParent();
+        View weekendRow = settledRow(channel.getView(), "赛事小编");
         assertEquals("", ((TextView) weekendRow.findViewById(R.id.like_num)).getText().toString());
         assertEquals("", ((TextView) weekendRow.findViewById(R.id.comment_num)).getText().toString());
         // the page fades in over 300 ms of frames, as the display draws them
@@ -145,7 +138,7 @@
 
         // a tap on the row of 周末赛事预告 opens its article page: the news service's detail page of that
         // item (its content id, the row's iId) with the comments of the item's article (1840) below it
-        MomentsFeedJobTest.tap(MomentsJobTest.shownText(channel.getView(), "赛事小编"));
+        MomentsFeedJobTest.tap(settledRow(channel.getView(), "赛事小编").findViewById(R.id.author));
         NewsArticleHybridFragment article = MomentsJobTest.waitFor(main, NewsArticleHybridFragment.class);
         WebView web = ((com.tencent.smtt.sdk.WebView) article.getView().findViewById(R.id.webview)).getView();
         JobHelper.waitUntil("the item's detail page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("?id=" + weekend.docId + "&"));
@@ -184,6 +177,45 @@
         } finally {
             ReflectionHelpers.setField(VollyRequestQueue.getInstance(), "queue", queue);
         }
+    }
+
+    /**
+     * The row of that author's item in the news tab, once the tab is not refreshing and its list
+     * has settled.
+     */
+    private static View settledRow(NewsTabFragment tab, String author) throws Exception {
+        View[] row = new View[1];
+        JobHelper.waitUntil("the settled news tab with the item of " + author, () -> {
+            RecyclerView rows = (RecyclerView) MessageJobTest.field(tab, "recyclerView");
+            row[0] = rowIfSettled(MomentsJobTest.shownText(rows, author));
+            return !(boolean) MessageJobTest.field(tab, "refreshing") && row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The row of that author's item in a list below the root, once that list has settled. */
+    private static View settledRow(View root, String author) throws Exception {
+        View[] row = new View[1];
+        JobHelper.waitUntil("the settled list with the item of " + author,
+                () -> (row[0] = rowIfSettled(MomentsJobTest.shownText(root, author))) != null);
+        return row[0];
+    }
+
+    /** The row around an author's text, or null if the text is not shown (null) or its list has not settled. */
+    private static View rowIfSettled(View shownAuthor) {
+        if (shownAuthor == null) {
+            return null;
+        }
+        View list = shownAuthor;
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return settled((RecyclerView) list) ? (View) shownAuthor.getParent() : null;
+    }
+
+    /** Whether the list has no change of its items and no layout still to come. */
+    private static boolean settled(RecyclerView rows) {
+        return !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested();
     }
 
     /**
